On the account entry screen, one tap on next can end up acting on two different accounts. While a request is running, typing brings the button back, so a second request can go out. If the text changes before verification completes, captcha and code entry use the new text, not the submitted account.

Each tap should stick to the account it was made with until code entry opens. Next should stay unavailable while a request runs or the field is empty. A rejection of an account since edited should appear as a toast, not mark the new text. Answers arriving after the screen's view is gone should do nothing.

The present flow has no notion of a submission. A tap copies inputText into a local, hands it to either the pre-login request or a binding request, and from then on the code mixes that copy with the live field. The binding callbacks use the captured input, but the pre-login callback starts verification with inputText, and both captcha listeners open the code entry screen with inputText as well. The existing comment even spells this out: verification uses the text current when the response arrives.

The second half of the problem is the button. Both request paths disable it and blank its label, but the text watcher sets it enabled whenever the field is non-empty, without knowing that a request is out. One keystroke during a request is enough to give back a tappable button with no label, next to a spinner that is still turning.

Take login type 1 with 13800138000 in the field. The user taps next, then changes the text to 13900139000 before the answer comes, and the answer carries code 300. Under the present lines the pre-login request concerns the first number, startVerify receives the second, and the code entry screen gets the second under INTENT_EXTRA. With the account pinned at the tap, all three get 13800138000, whatever the field says by then.

The binding flows show the other symptom. BindMobileActivity builds this fragment with type 3 for a mobile number and type 4 for an email. With type 3, a tap, one more digit and another tap send two getMobileBindingCode requests. Whichever returns first hides the spinner while the other is still out, and each success opens a code entry screen of its own. With the running state respected by the watcher, the extra digit leaves the button disabled and only one request exists.

The obvious small fix is to pass the captured input to startVerify and leave the rest alone. That is not enough, because the captcha listeners are wired once in setupCaptcha, before any tap, so they have no account to capture and can only read a field. I could add a second field for the account under verification, but then a late result from an earlier verification would be paired with a newer account, which is the same defect one step further along.

So I want one small object per tap that holds the account, with the fragment remembering which one is current. Callbacks compare by identity and not by text, because two taps on the same account are still two attempts and an answer to the first must not settle the second. A plain string cannot make that distinction reliably.

For the comparison to mean anything in the captcha phase, the listeners have to belong to one attempt. I therefore build the controller and the dialog when verification actually starts, with the same scene mapping, type and mode as now, and release the previous controller when a new tap begins. The cost is constructing a controller per verification instead of once per view. I expect that to be cheap, since it only takes the activity, but the constructor should still be checked for heavier work.

Disabling the text field during a request is another option. I prefer not to: it would probably drop the keyboard on every tap, and it covers only the request itself. The captcha phase comes after the request has settled, so the text could change there anyway. Letting people type and ignoring it for the current attempt is less intrusive and covers both phases.

I deliberately do not keep the button locked during captcha. The listener interface used here reports a result or a demand for manual verification, and I see no separate signal for a user who gives up. Holding the lock until a result arrives could strand the screen. The button therefore comes back when pre-login answers, as it does now, and a new tap supersedes the verification in progress. A late result from the superseded one is dropped by the identity check.

Code 111 needs its own decision. Today it puts the server message on the field as an error. Once the text has been edited, that message describes an account that is no longer there, so marking the field would be wrong. If the field still matches the submitted account the field error stays; otherwise the message goes to a toast, the same way code 304 and thrown errors are already shown. Codes 300, 301, 302, 306 and 888 still always verify, and 304 still verifies only when the response asks for it.

Centralising the loading state also fixes a small case at the end of a request. The callbacks now enable the button unconditionally, so if the user clears the field while waiting, the button ends up active over an empty field and the next tap submits an empty string. When the button is computed from two facts, no request running and non-empty text, clearing the field leaves it disabled until something is typed.

Teardown follows naturally. When the view goes away there is no current attempt, so a binding answer that arrives afterwards neither touches the old button nor opens a screen nor shows a toast. The running flag has to be cleared in the same place, otherwise a view rebuilt on the same fragment instance would keep its button disabled forever. The controller is released there as before, and the reference is cleared so it is not released twice.

The two binding methods differ only in the request they call, the type extra and how the next screen is started, so I fold them into one while changing their callbacks. The differences must survive exactly: email sends type 5 and uses startActivity, mobile sends type 4 and uses startActivityForResult with request code 5. Whether the email flow ought to report a result too is a separate question that depends on the code entry screen, so I leave it. The captcha path keeps its INTENT_EXTRA_HAS_REG flag, and the binding path still does not send it.

Tests should hold a response back, change the text, and then assert on the account passed to startVerify and on INTENT_EXTRA. They should also check that typing during a request leaves the button disabled, that clearing the field before the answer keeps it disabled, that 111 marks the field only when the text is unchanged, and that an answer after onDestroyView starts no activity. A pair of cases for types 3 and 4 should fix the type extra and the way the screen is launched, since that is what the merge could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Collects an account (phone number or email) and starts the next verification step for the flow
  * chosen by the loginType argument. Each keystroke updates inputText, enables the next button only
- * for non-empty text, and validates the format against the title text to choose a hint. A click
+ * for non-empty text while no request is running, and validates the format against the title text
+ * to choose a hint. A click pins the account in a Submission, which every later step uses, and
  * sends bind flows (types 3 and 4) straight to code requests through userTask, while other types
  * go through a pre-login request whose result code may trigger a captcha handled by
  * CaptchaController and CaptchaVerifyDialog. Successful steps open SmsCaptchaEnterActivity, and a
@@ -46,12 +47,24 @@
     private ProgressBar loadingBar;
     private TextWatcher inputWatcher;
     /**
-     * Latest text from the account field, kept by the watcher; click handling and captcha
-     * callbacks read this field rather than a captured copy.
+     * Latest text from the account field, kept by the watcher. It decides what the next click
+     * submits; steps already under way use the account in their Submission instead.
      */
     private String inputText;
+    /**
+     * The latest click, until a newer one replaces it or the view goes away; null otherwise.
+     * A callback that holds any other instance is stale and must do nothing.
+     */
+    private Submission submission;
+    /**
+     * True while a pre-login or binding code request is out. It does not cover the captcha phase,
+     * where the user may give up and click again.
+     */
+    private boolean requestRunning;
     private PreLoginPresenter preLoginPresenter;
-    private CaptchaVerifyDialog captchaDialog;
+    /**
+     * Belongs to the current submission; null unless that submission needed verification.
+     */
     private CaptchaController captchaHelper;
     /**
      * Defaults to 1 and is replaced from the arguments in onCreate; 1 and 2 use pre-login, while 3
@@ -107,25 +120,86 @@
     }
 
     /**
-     * Disables the button and shows the spinner while pre-login runs, clearing any earlier status;
-     * both callbacks restore the button so another attempt is possible.
-     */
-    private void requestPreLogin(final String input) {
-        loadingBar.setVisibility(View.VISIBLE);
-        nextButton.setText("");
-        nextButton.setEnabled(false);
+     * The account of one click. Instances are compared by identity, so two clicks on the same
+     * account are still told apart.
+     */
+    private static final class Submission {
+        private final String account;
+
+        private Submission(String account) {
+            this.account = account;
+        }
+    }
+
+    /**
+     * Makes a new submission the current one and shows the loading state. A verification left
+     * over from an earlier click is released, and its late results are ignored.
+     */
+    private Submission beginSubmission(String account) {
+        releaseCaptcha();
+        submission = new Submission(account);
+        setRequestRunning(true);
+        return submission;
+    }
+
+    /**
+     * Ends the loading state when the request of the given submission returns. Returns false for
+     * a stale submission, in which case the caller must ignore the response.
+     */
+    private boolean finishRequest(Submission finished) {
+        if (finished != submission) {
+            return false;
+        }
+        setRequestRunning(false);
+        return true;
+    }
+
+    /**
+     * Forgets the current submission without touching the views, which are going away. The flag is
+     * reset so that a rebuilt view does not start with a blocked button.
+     */
+    private void abandonSubmission() {
+        submission = null;
+        requestRunning = false;
+        releaseCaptcha();
+    }
+
+    private void releaseCaptcha() {
+        if (null != captchaHelper) {
+            captchaHelper.release();
+            captchaHelper = null;
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        loadingBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        nextButton.setText(running ? "" : getString(R.string.common_next));
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!requestRunning && !TextUtils.isEmpty(inputText));
+    }
+
+    /**
+     * Clears any earlier status and runs pre-login for the submitted account; both callbacks end
+     * the loading state so another attempt is possible.
+     */
+    private void requestPreLogin(final Submission current) {
         accountLayout.updateStatus(1, "");
 
-        Disposable disposable = preLoginPresenter.preLogin(input).subscribe(new Consumer<PreLoginBean>() {
+        Disposable disposable = preLoginPresenter.preLogin(current.account).subscribe(new Consumer<PreLoginBean>() {
             @Override
             public void accept(PreLoginBean preLoginBean) throws Exception {
-                loadingBar.setVisibility(View.GONE);
-                nextButton.setText(getString(R.string.common_next));
-                nextButton.setEnabled(true);
+                if (!finishRequest(current)) {
+                    return;
+                }
 
                 int code = preLoginBean.getCode();
                 // Codes 300, 301, 302, 306 and 888 always start captcha verification. 111 shows
-                // the server message as a field error. 304 starts captcha only when the response
+                // the server message as a field error, or as a toast if the field was edited in
+                // the meantime. 304 starts captcha only when the response
                 // asks for it and always toasts the message. Any other code leaves the screen as
                 // it is.
                 switch (code) {
@@ -134,16 +208,20 @@
                     case 302:
                     case 306:
                     case 888:
-                        // inputText is the field, not the input parameter, so verification uses
-                        // the text current when the response arrives.
-                        captchaHelper.startVerify(1, inputText);
+                        startCaptcha(current);
                         break;
                     case 111:
-                        accountLayout.updateStatus(5, preLoginBean.getMessage());
+                        // The message is about the submitted account, so it must not mark a
+                        // different text as wrong.
+                        if (TextUtils.equals(inputText, current.account)) {
+                            accountLayout.updateStatus(5, preLoginBean.getMessage());
+                        } else {
+                            ToastUtils.show(preLoginBean.getMessage());
+                        }
                         break;
                     case 304:
                         if (preLoginBean.isNeedCaptcha()) {
-                            captchaHelper.startVerify(1, inputText);
+                            startCaptcha(current);
                         }
                         ToastUtils.show(preLoginBean.getMessage());
                         break;
@@ -154,9 +232,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                loadingBar.setVisibility(View.GONE);
-                nextButton.setText(getString(R.string.common_next));
-                nextButton.setEnabled(true);
+                if (!finishRequest(current)) {
+                    return;
+                }
                 ToastUtils.show(throwable.getMessage());
             }
         });
@@ -164,69 +242,57 @@
     }
 
     /**
-     * Mobile binding path: after the code request succeeds it opens the code entry screen with
-     * type 4 and request code 5, so onActivityResult can receive the bind result. Both outcomes
-     * undo the loading state set by submitInput.
-     */
-    private void sendVerificationCode(final String input) {
+     * Binding path: requests an email code for type 4 and a mobile code otherwise, then opens the
+     * code entry screen with type 5 or 4. The mobile screen is started under request code 5, so
+     * onActivityResult can receive the bind result; the email one uses startActivity, so no
+     * result from it arrives there. userTask is created on the first use.
+     */
+    private void requestBindCode(final Submission current) {
+        if (null == userTask) {
+            userTask = new UserApi(getActivity());
+        }
+
+        final boolean isEmail = loginType == 4; // 邮件
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object dataBean, String info) {
+                if (!finishRequest(current)) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), SmsCaptchaEnterActivity.class);
+                intent.putExtra("INTENT_EXTRA", current.account);
+                intent.putExtra("INTENT_EXTRA_TYPE", isEmail ? 5 : 4);
+                if (isEmail) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, 5);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                if (!finishRequest(current)) {
+                    return;
+                }
+                ToastUtils.show(errorInfo);
+            }
+        };
+
         String tag = "LoginSmsFragment";
-        userTask.getMobileBindingCode(tag, input, new ResultCallback() {
-            @Override
-            public void onSuccess(Object dataBean, String info) {
-                loadingBar.setVisibility(View.GONE);
-                nextButton.setText(getString(R.string.common_next));
-                nextButton.setEnabled(true);
-                Intent intent = new Intent(getContext(), SmsCaptchaEnterActivity.class);
-                intent.putExtra("INTENT_EXTRA", input);
-                intent.putExtra("INTENT_EXTRA_TYPE", 4);
-                startActivityForResult(intent, 5);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                loadingBar.setVisibility(View.GONE);
-                nextButton.setText(getString(R.string.common_next));
-                nextButton.setEnabled(true);
-                ToastUtils.show(errorInfo);
-            }
-        });
-    }
-
-    /**
-     * Email binding path: like sendVerificationCode but it uses the email request and type 5. It
-     * starts the entry screen with startActivity, so no result from it reaches onActivityResult.
-     */
-    private void sendVerificationCodeDirect(final String input) {
-        String tag = "LoginSmsFragment";
-        userTask.getEmailBindingCodeNoImage(tag, input, new ResultCallback() {
-            @Override
-            public void onSuccess(Object dataBean, String info) {
-                loadingBar.setVisibility(View.GONE);
-                nextButton.setText(getString(R.string.common_next));
-                nextButton.setEnabled(true);
-                Intent intent = new Intent(getContext(), SmsCaptchaEnterActivity.class);
-                intent.putExtra("INTENT_EXTRA", input);
-                intent.putExtra("INTENT_EXTRA_TYPE", 5);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                loadingBar.setVisibility(View.GONE);
-                nextButton.setText(getString(R.string.common_next));
-                nextButton.setEnabled(true);
-                ToastUtils.show(errorInfo);
-            }
-        });
+        if (isEmail) {
+            userTask.getEmailBindingCodeNoImage(tag, current.account, callback);
+        } else {
+            userTask.getMobileBindingCode(tag, current.account, callback);
+        }
     }
 
     /**
      * Maps loginType to a captcha scene (1 login, 2 reset password, 3 bind mobile, anything else
-     * including 4 falls back to login) and wires both the dialog and the controller to
-     * openCaptchaEnter. It runs in onViewCreated before the click listener exists, so
-     * captchaHelper is set before requestPreLogin can use it.
-     */
-    private void setupCaptcha() {
+     * including 4 falls back to login) and starts verification of the submitted account. The
+     * dialog and the controller are built per submission, so their listeners always report for
+     * the account they were started with.
+     */
+    private void startCaptcha(final Submission current) {
         int captchaType;
         switch (loginType) {
             case 1:
@@ -242,11 +308,11 @@
                 captchaType = SceneType.SCENE_LOGIN;
                 break;
         }
-        captchaDialog = CaptchaVerifyDialog.newInstance(captchaType);
+        final CaptchaVerifyDialog captchaDialog = CaptchaVerifyDialog.newInstance(captchaType);
         captchaDialog.setListener(new CaptchaVerifyDialog.OnVerifyResultListener() {
             @Override
             public void onVerifyResult(int verifyResult, boolean isSuccess) {
-                openCaptchaEnter(inputText, isSuccess);
+                openCaptchaEnter(current, isSuccess);
             }
         });
 
@@ -255,27 +321,35 @@
         captchaHelper.setListener(new CaptchaController.CaptchaListener() {
             @Override
             public void onVerifyResult(int resultCode, boolean isSuccess) {
-                openCaptchaEnter(inputText, isSuccess);
+                openCaptchaEnter(current, isSuccess);
             }
 
             // When the controller asks for manual verification, the dialog is shown with the sign
             // token in mode 1, and its own listener finishes the flow.
             @Override
             public void onVerifyRequired(String signToken, int code) {
+                if (current != submission) {
+                    return;
+                }
                 captchaDialog.setSignToken(signToken);
                 captchaDialog.setMode(1);
                 captchaDialog.show(getFragmentManager(), "mCaptchaDialog");
             }
         });
+        captchaHelper.startVerify(1, current.account);
     }
 
     /**
      * isSuccess is forwarded under INTENT_EXTRA_HAS_REG; types 1 and 2 pass through unchanged, and
-     * every other loginType is sent as 4, the same type the mobile bind path uses.
-     */
-    private void openCaptchaEnter(String input, boolean isSuccess) {
+     * every other loginType is sent as 4, the same type the mobile bind path uses. Results of a
+     * stale submission are dropped.
+     */
+    private void openCaptchaEnter(Submission current, boolean isSuccess) {
+        if (current != submission) {
+            return;
+        }
         Intent toCaptchaIntent = new Intent(getContext(), SmsCaptchaEnterActivity.class);
-        toCaptchaIntent.putExtra("INTENT_EXTRA", input);
+        toCaptchaIntent.putExtra("INTENT_EXTRA", current.account);
         toCaptchaIntent.putExtra("INTENT_EXTRA_HAS_REG", isSuccess);
         if (loginType == 1) {
             toCaptchaIntent.putExtra("INTENT_EXTRA_TYPE", 1);
@@ -301,21 +375,16 @@
     }
 
     /**
-     * userTask is created on the first submit. The loading state is set here and cleared by
-     * whichever callback of the chosen request fires.
-     */
-    private void submitInput(String inputText) {
-        if (null == userTask) {
-            userTask = new UserApi(getActivity());
-        }
-
-        loadingBar.setVisibility(View.VISIBLE);
-        nextButton.setText("");
-        nextButton.setEnabled(false);
-        if (loginType == 4) { // 邮件
-            sendVerificationCodeDirect(inputText);
+     * Starts a submission for the account and picks its first request. The loading state is set
+     * here and cleared by whichever callback of the chosen request fires.
+     */
+    private void submitInput(String account) {
+        Submission started = beginSubmission(account);
+        // Types 3 and 4 skip pre-login and captcha and request a binding code directly.
+        if (loginType == 3 || loginType == 4) { // 绑定手机号或者邮箱
+            requestBindCode(started);
         } else {
-            sendVerificationCode(inputText);
+            requestPreLogin(started);
         }
     }
 
@@ -355,8 +424,8 @@
     }
 
     /**
-     * The pre-login presenter and the captcha controller are both rebuilt in onViewCreated, so
-     * they are released along with the view.
+     * The pre-login presenter is rebuilt in onViewCreated, so it is released along with the view.
+     * The current submission ends here too, and responses that arrive later are ignored.
      */
     @Override
     public void onDestroyView() {
@@ -364,9 +433,7 @@
         if (preLoginPresenter != null) {
             preLoginPresenter.onDestroy();
         }
-        if (null != captchaHelper) {
-            captchaHelper.release();
-        }
+        abandonSubmission();
     }
 
     @Override
@@ -390,8 +457,6 @@
         getActivity().getWindow().
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        setupCaptcha();
-
         preLoginPresenter = new PreLoginPresenter(getContext(), "LoginSmsFragment");
 
         inputWatcher = new TextWatcher() {
@@ -403,7 +468,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputText = s.toString();
-                nextButton.setEnabled(!TextUtils.isEmpty(inputText));
+                updateNextButton();
                 validateInput(inputText);
             }
 
@@ -417,13 +482,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String input = inputText;
-                // Types 3 and 4 skip pre-login and captcha and request a binding code directly.
-                if (loginType == 3 || loginType == 4) { // 绑定手机号或者邮箱
-                    submitInput(input);
-                } else {
-                    requestPreLogin(input);
-                }
+                submitInput(inputText);
             }
         });
 
